The stone's placement behaviour repeats the same four-way ore match four times, once each for the blocks one and two below and one and two above. The copies differ only in which position and pre-read state they use. Any change to the ore set, such as adding a fifth ore or reordering the checks, has to be made four times by hand, and a slip in one copy would quietly make that position behave differently. The match should exist once and serve all four positions. Which block becomes which ore, the order of positions, and the load check must all stay exactly as they are.

When the stone is added to the world, `func_176213_c` first calls the super method. It then computes four positions: one and two above via `func_177981_b`, and one and two below via `func_177979_c`. It reads all four block states up front, and returns early if `func_175697_a(pos, 3)` fails. After that come four consecutive if/else-if chains. Each one compares a state's block against `ModBlocks.NETHERRACK_SULPHUR_ORE`, `ModBlocks.NETHERRACK_HELLFIRE_ORE`, `Blocks.field_150449_bY` and `ModBlocks.NETHERRACK_GOLD_ORE`, in that order. It then calls `changeSulphur`, `changeHellfire`, `changeQuartz` or `changeGold` with the matching position.

The four chains are token-for-token identical apart from the state variable and the position variable. That is fifty-two lines of text encoding one rule. Every extension of the rule has to be repeated four times. A mismatch, such as pairing `iblockstatebelow2` with `blockposbelow`, would compile without complaint and go unnoticed. That pairing of state and position is exactly the detail a reader has to check by eye in every branch today.

I want the match in one private method that takes the world, the position and the state read for that position. The body of `func_176213_c` then reduces to four calls, in the order below, two below, above, two above. This is the same order the chains run in now. Inside the new method I read the block from the state once into a local `Block` and compare that local against the four candidates. The chains currently call `func_177230_c()` again for every comparison. Since the state is an immutable snapshot taken before any write, reading it once gives the same answer. The local needs `net.minecraft.block.Block` imported, so the import list grows by one line.

I considered putting the four positions and states into arrays and looping over them. That would shorten things further, but it hides the fixed order behind an index. It also adds allocation to every placement for no real gain. Four explicit calls keep the order readable at a glance, and the comment above them can state it. I also considered folding the four `change*` helpers into one method parameterised by the target block. They are protected, though, and a subclass may override one of them. Routing the dispatch through them, exactly as today, keeps that hook intact. They stay as they are.

It matters that the states are still captured before any conversion happens. The existing comment says conversions in one call do not affect later matches, and that stays true. The new method receives the pre-read state as an argument rather than re-reading the world, so a conversion at one position cannot change what a later position sees. If I had made the method read the state from the world itself, this would still hold for these four distinct positions. Passing the state in makes the guarantee explicit and keeps every read before the load check, as it is now.

The early return on `func_175697_a(pos, 3)` stays where it is, ahead of all four calls. It is still true that either all four positions are examined or none are. The comment saying at most one helper runs per position, and that a non-matching block is left alone, now belongs with the dispatch method. I move that wording into the method's Javadoc and replace the old comment with one that states the position order.

Two examples. Suppose the block below is `ModBlocks.NETHERRACK_GOLD_ORE`, the block two above is `Blocks.field_150449_bY`, and the other two are anything else. Under the current chains, the first chain falls through three comparisons and calls `changeGold(worldIn, blockposbelow)`. The second and third chains match nothing, and the fourth calls `changeQuartz(worldIn, blockposabove2)`. Under the new code, `convertOre(worldIn, blockposbelow, iblockstatebelow)` reaches the gold branch and `convertOre(worldIn, blockposabove2, iblockstateabove2)` reaches the quartz branch. The calls happen in the same sequence with the same arguments. In the second example, all four neighbours are `ModBlocks.NETHERRACK_SULPHUR_ORE`. Both versions call `changeSulphur` four times, below first and two above last. The world sees the same writes and the same `func_190524_a` notifications in the same order.

The class header comment says the four positions are tested "against the same four-way else-if chain" and that "each chain calls a helper". After the change there is literally one chain shared by all four positions, so I reword those two lines to say so. Otherwise the description would imply four copies. The Javadoc describing the four mappings above `changeQuartz` is unaffected, because the helpers do not change.

Nothing outside the class should notice. The constructor signature is untouched, so `new Basalt("basalt", Material.field_151576_e)` in the block registry still builds the same block. The new method is private, so it adds nothing to the class's surface. The protected helpers keep their names and signatures.

A test worth having places the stone with each of the four source ores at each of the four offsets. It should assert the replacement block at that position and that no other position changes. A second case should put one source ore at several offsets, to pin down that each is converted independently. A third should start with the area unloaded, to confirm that nothing changes.

@@ -2,14 +2,15 @@
  * Defines a BlockBase stone that, when func_176213_c runs for it, converts a fixed set of nether
  * ores near it into other ModBlocks ores. Name, material and whatever else BlockBase does come
  * from the super constructor; this class then sets the sound, hardness, resistance and pickaxe
- * level. The conversion checks func_175697_a(pos, 3) once, then tests below, two below, above and
- * two above in that order against the same four-way else-if chain. Each chain calls a helper that
+ * level. The conversion checks func_175697_a(pos, 3) once, then hands below, two below, above and
+ * two above in that order to one shared four-way else-if chain. Each match calls a helper that
  * sets the new default state and then calls func_190524_a.
  */
 package com.syronor.oremaggedon.blocks;
 
 import com.syronor.oremaggedon.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -52,59 +53,12 @@
         {
             return;
         }
-        // At most one helper runs per position, and a block matching no branch is left unchanged.
-        if (iblockstatebelow.func_177230_c() == ModBlocks.NETHERRACK_SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == ModBlocks.NETHERRACK_HELLFIRE_ORE)
-        {
-            changeHellfire(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == Blocks.field_150449_bY)
-        {
-            changeQuartz(worldIn, blockposbelow);
-        }else if (iblockstatebelow.func_177230_c() == ModBlocks.NETHERRACK_GOLD_ORE)
-        {
-            changeGold(worldIn, blockposbelow);
-        }
-        if (iblockstatebelow2.func_177230_c() == ModBlocks.NETHERRACK_SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == ModBlocks.NETHERRACK_HELLFIRE_ORE)
-        {
-            changeHellfire(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == Blocks.field_150449_bY)
-        {
-            changeQuartz(worldIn, blockposbelow2);
-        }else if (iblockstatebelow2.func_177230_c() == ModBlocks.NETHERRACK_GOLD_ORE)
-        {
-            changeGold(worldIn, blockposbelow2);
-        }
-        if (iblockstateabove.func_177230_c() == ModBlocks.NETHERRACK_SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == ModBlocks.NETHERRACK_HELLFIRE_ORE)
-        {
-            changeHellfire(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == Blocks.field_150449_bY)
-        {
-            changeQuartz(worldIn, blockposabove);
-        }else if (iblockstateabove.func_177230_c() == ModBlocks.NETHERRACK_GOLD_ORE)
-        {
-            changeGold(worldIn, blockposabove);
-        }
-        if (iblockstateabove2.func_177230_c() == ModBlocks.NETHERRACK_SULPHUR_ORE)
-        {
-            changeSulphur(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == ModBlocks.NETHERRACK_HELLFIRE_ORE)
-        {
-            changeHellfire(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == Blocks.field_150449_bY)
-        {
-            changeQuartz(worldIn, blockposabove2);
-        }else if (iblockstateabove2.func_177230_c() == ModBlocks.NETHERRACK_GOLD_ORE)
-        {
-            changeGold(worldIn, blockposabove2);
-        }
+        // Each position goes through the same match, in the order below, two below, above, two
+        // above, using the states read before any conversion.
+        convertOre(worldIn, blockposbelow, iblockstatebelow);
+        convertOre(worldIn, blockposbelow2, iblockstatebelow2);
+        convertOre(worldIn, blockposabove, iblockstateabove);
+        convertOre(worldIn, blockposabove2, iblockstateabove2);
     }
 
     /**
@@ -139,4 +93,27 @@
         worldIn.func_175656_a(pos, ModBlocks.NETHER_GOLD_ORE.func_176223_P());
         worldIn.func_190524_a(pos, ModBlocks.NETHER_GOLD_ORE, pos);
     }
+
+    /**
+     * Runs at most one helper for pos, chosen by the block of the given state; a block matching
+     * no branch is left unchanged.
+     */
+    private void convertOre(World worldIn, BlockPos pos, IBlockState state)
+    {
+        Block block = state.func_177230_c();
+
+        if (block == ModBlocks.NETHERRACK_SULPHUR_ORE)
+        {
+            changeSulphur(worldIn, pos);
+        }else if (block == ModBlocks.NETHERRACK_HELLFIRE_ORE)
+        {
+            changeHellfire(worldIn, pos);
+        }else if (block == Blocks.field_150449_bY)
+        {
+            changeQuartz(worldIn, pos);
+        }else if (block == ModBlocks.NETHERRACK_GOLD_ORE)
+        {
+            changeGold(worldIn, pos);
+        }
+    }
 }
